The multi-image preview decodes its `urls` and `currentUrl` parameters differently from the single-file preview. It uses the JVM default charset, so non-ASCII file names can come out garbled on a server whose default is not UTF-8. A malformed `currentUrl` also escapes as an exception instead of showing the usual "please check your Base64 encoding" page. Both parameters should decode as UTF-8 and report decode failures the same way.

In `picturesPreview` the `urls` parameter is decoded with `new String(Base64.decode(urls))`. That constructor uses the platform default charset. The single-file `preview` path decodes its `url` with `StandardCharsets.UTF_8`, so callers that Base64-encode the UTF-8 bytes of a URL get different results depending on which endpoint they hit. The optional `currentUrl` request parameter has the same charset problem. It also has a second problem: it is decoded outside any try block, so an exception from the decoder leaves the method instead of producing the error page that a bad `urls` value gets.

Take a `urls` value that is the Base64 of the UTF-8 bytes of "测试.png|b.png". On a JVM whose default charset is, for example, GBK, the present code turns the first entry into mojibake. It then puts that broken string into `imgUrls`, and the picture view requests a file that does not exist. With an explicit UTF-8 decode, `imgUrls` becomes ["测试.png", "b.png"] on every platform. For `currentUrl`, an input that makes `Base64.decode` throw currently surfaces as an unhandled exception from the controller. After the fix it returns `otherFilePreviewImpl.notSupportedFile` with `BASE64_DECODE_ERROR_MSG` formatted with "currentUrl", matching how "urls" is reported.

I could move the `currentUrl` decode into the existing try around `urls`. But then a failure in either would be reported as "urls", and the message constant exists specifically so the failing parameter can be named. A separate try/catch around the `currentUrl` decode keeps the two reports distinct. The cost is a few duplicated lines that mirror the existing pattern exactly. The comment claiming that a malformed `currentUrl` propagates as an exception becomes false and has to be replaced.

Edge cases: when `currentUrl` is absent or blank, the fallback to `imgUrls.get(0)` is untouched. On a failed `currentUrl` decode, `imgUrls` has already been added to the model before the error view is returned. That is harmless, because the error view is what the user sees. ASCII-only URLs decode identically under UTF-8 and any common default charset, so existing callers with plain URLs see no difference. `imagesPreview` does no decoding and needs nothing.

A test should encode a non-ASCII, pipe-separated list as UTF-8 Base64 and assert that `imgUrls` and `currentUrl` hold the original strings. Ideally it runs with a non-UTF-8 `file.encoding` to show the platform independence. A second test should stub or choose a `currentUrl` that makes decoding throw. It should assert that the result is the not-supported view with the "currentUrl" message rather than an exception.

@@ -189,7 +189,7 @@
 		String fileUrls;
 		try {
 			// 文件路径解码
-			fileUrls = new String(Base64.decode(urls));
+			fileUrls = new String(Base64.decode(urls), StandardCharsets.UTF_8);
 		} catch (Exception ex) {
 			String errorMsg = String.format(BASE64_DECODE_ERROR_MSG, "urls");
 			return otherFilePreviewImpl.notSupportedFile(model, errorMsg);
@@ -204,9 +204,15 @@
 		// 当前浏览的文件，默认取第一个
 		String currentUrl = req.getParameter("currentUrl");
 		if(StringUtils.hasText(currentUrl)){
-			// Decoded outside the try, so a malformed currentUrl propagates as an exception
-			// instead of producing the error page.
-			String decodedCurrentUrl = new String(Base64.decode(currentUrl));
+			// Decoded as UTF-8 like urls; a malformed currentUrl produces the same error page,
+			// naming currentUrl as the input that failed.
+			String decodedCurrentUrl;
+			try {
+				decodedCurrentUrl = new String(Base64.decode(currentUrl), StandardCharsets.UTF_8);
+			} catch (Exception ex) {
+				String errorMsg = String.format(BASE64_DECODE_ERROR_MSG, "currentUrl");
+				return otherFilePreviewImpl.notSupportedFile(model, errorMsg);
+			}
 			model.addAttribute("currentUrl", decodedCurrentUrl);
 		} else {
 			// An empty decoded string still splits into one element, so get(0) has an entry.
